When a route launched through the builder cannot be opened, `start()` just returns false and the user stays where they are. A caller who has a sensible second choice must rebuild the whole launch by hand, with the same source, request code and parameters. Callers should be able to name alternative routes, tried in order until one opens, including when the main route name is missing. Because a result may then come from a different page, the caller also needs to find out which route opened. Launches that name no alternatives must behave as they do today.

Today `start()` knows exactly one destination. It checks `routerName`, turns it into a full URL unless it already begins with the router's scheme, and makes one attempt. If the name is empty it returns false before any launch. Otherwise the outcome is presumably whatever boolean the router hands back. In either case a caller who gets false has nothing left to do with the object it has just configured.

That matters because the builder gathers more than a name. It holds the launch source, the request code and the parameters, and all of that is still right for a second choice of page. The way to try another route with the same configuration at present is to set a different name on a builder the caller has kept, or write the configuration out again, and call `start()` on a second wrapper. Route names are plain strings such as `remote$calling`, and the callers sit in several separate packages, so a name that one build cannot resolve is probably an ordinary situation rather than a freak one.

I want the builder to accept alternatives next to the main route, so I am adding `addFallbackRouterName`, which can be called more than once. A single setter would be a little smaller, but the natural degradation goes from a specific page to a more general one and then perhaps to a home page. An ordered list covers that without asking callers to nest attempts. The `add` prefix signals that a second call extends the list, where the neighbouring `set` methods replace a value.

The attempt itself should not be written twice. The body of `start()` already is one attempt, so I turn it into a private `launch(String name)` that works on its argument instead of the `routerName` field. The part after the URL is settled most likely reads only fields of the wrapper, so it can stay as it stands, and every attempt then shares the same parameters, request code and source. The new `start()` only decides the order and when to stop.

I considered resolving the route up front, asking the router whether a name is known before launching. I have no such query to hand in this class, and a pre-check could disagree with the launch that follows it. The boolean from the attempt is the signal callers already rely on, so I use the same one. What still has to be checked is that the router returns false only when nothing was opened. If it could return false after showing a page of its own, a fallback would open on top of that page.

Take a wrapper with `routerName` set to "report_detail" and suppose the router cannot open it. Under the present lines the name is not empty, it goes through `getRouterUrl`, the launch yields false, and that is what `start()` returns. With "report_list" added as a fallback, the first attempt goes the same way, then "report_list" goes through the same steps. If it opens, `start()` returns true. If it does not, the loop ends and the answer is false, as before.

Now take an empty or null `routerName` with the fallback "home". Today the `Check.isEmpty` test ends the call with false. In the new code that test lives inside `launch`, so an empty main name is merely a failed first attempt and "home" is tried next. I think this is the right reading: a caller who offers an alternative wants it used whenever the first choice is unusable, and a missing name is the clearest case of that. The same test means an empty fallback name is passed over and the following one gets its turn.

There is one new uncertainty to deal with. Once several routes are possible, true no longer says which page is showing. With a request code this is more than a curiosity, because the result may come from a page other than the one the caller had in mind. I therefore keep the name that opened in `startedRouterName` and expose it through `getStartedRouterName()`. Returning the name from `start()` instead would be neater in isolation, but it would break every caller that treats the return value as a boolean.

The started name is reported exactly as the caller supplied it, not as the expanded URL. That lets a caller compare it with the string it passed in. It is null before the first start and after a start in which nothing opened. Since a wrapper can be started again, `start()` clears the value first, so a failed second call cannot leave the name from an earlier success behind. If an attempt throws, the exception still reaches the caller and no further route is tried, because I only react to a false result.

The constructor copies the fallback list rather than keeping the builder's instance. The list is filled by repeated calls, so a builder used for a second wrapper would otherwise quietly extend the alternatives of the first one. The builder's list starts empty rather than null, which lets both the copy and the combined list in `start()` work without a special case for callers that never mention a fallback.

For those callers nothing should change. The list of candidates then holds only `routerName`, there is one attempt at most, and the value returned is the one that attempt gives. An empty name still gives false without a launch. The public signature of `start()` is the same, and the static launch methods are not part of this, since they take a single name and carry no configuration worth reusing.

A test should pin the order first: with a main route and two fallbacks where only the last opens, all three are attempted in sequence and `getStartedRouterName()` gives the last. It should also show that a main route that opens leaves the fallbacks untouched, that an empty main name moves on to the first fallback, and that total failure gives false and a null started name. Two more cases are worth having: a wrapper already built is unaffected by a later `addFallbackRouterName` on its builder, and every attempt in a launch for result carries the same request code.

@@ -9,7 +9,9 @@
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,14 @@
     private Fragment fragment;
     private androidx.fragment.app.Fragment v4Fragment;
     private String routerName;
+    /**
+     * Routes tried in this order when routerName cannot be opened. Never null.
+     */
+    private List<String> fallbackRouterNames;
+    /**
+     * The route opened by the last start(), or null when there is none.
+     */
+    private String startedRouterName;
     /**
      * Null means no result is requested, and start() then launches from the context.
      */
@@ -35,6 +45,8 @@
         this.fragment = builder.fragment;
         this.v4Fragment = builder.v4Fragment;
         this.routerName = builder.routerName;
+        // Copied, so that reusing the builder does not change a wrapper already built.
+        this.fallbackRouterNames = new ArrayList<>(builder.fallbackRouterNames);
         this.requestCode = builder.requestCode;
         this.params = builder.params;
     }
@@ -200,6 +212,7 @@
         private Fragment fragment;
         private androidx.fragment.app.Fragment v4Fragment;
         private String routerName;
+        private List<String> fallbackRouterNames = new ArrayList<>();
         private Integer requestCode;
         private Map<String, String> params;
         private ParameterBuilder paramBuilder;
@@ -244,6 +257,18 @@
 
         public Builder setRouterName(String routerName) {
             this.routerName = routerName;
+            return this;
+        }
+
+        /**
+         * Adds a route to try when the main route, and every fallback added before this one,
+         * cannot be opened. It is launched with the same source, request code and params as the
+         * main route.
+         *
+         * @param routerName a route name or a full URL, and an empty one is passed over
+         */
+        public Builder addFallbackRouterName(String routerName) {
+            this.fallbackRouterNames.add(routerName);
             return this;
         }
 
@@ -278,17 +303,48 @@
     }
     //endregion
 
+    /**
+     * Opens the main route, or else the first fallback route that can be opened.
+     *
+     * @return true as soon as one route is opened, false when none is
+     */
     public boolean start() {
+        this.startedRouterName = null;
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(this.routerName);
+        candidates.addAll(this.fallbackRouterNames);
+        for (String candidate : candidates) {
+            if (launch(candidate)) {
+                this.startedRouterName = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which route the last start() opened, exactly as it was given to the builder. Gives
+     * null before the first start() and when no route was opened.
+     */
+    public String getStartedRouterName() {
+        return startedRouterName;
+    }
+
+    /**
+     * Makes one launch attempt for a single route name or full URL.
+     */
+    private boolean launch(String name) {
         // A missing or empty route name returns false here, before any launch.
-        if (Check.isEmpty(this.routerName)) {
+        if (Check.isEmpty(name)) {
             return false;
         }
 
         String finalName = null;
-        if (this.routerName.startsWith(Router.getScheme())) {
-            finalName = this.routerName;
+        if (name.startsWith(Router.getScheme())) {
+            finalName = name;
         } else {
-            finalName = getRouterUrl(this.routerName);
+            finalName = getRouterUrl(name);
         }
 
         if (!Check.isEmpty(params)) {
